The control sink rejects the two simplest requests, ready and not ready, unless they arrive wrapped in a parameter-carrying message. The message is cast to the parameter type before its id is checked, so a plain message asking the agent to become ready fails with a cast error, even though neither request needs any parameter. Senders should be able to send these two requests as ordinary messages. Everything else should behave exactly as it does now: the other ids still need their parameters, and messages from other families are still ignored.

Today `handleMessage` checks the family and then casts the message to `MessageWithParams` before it looks at the id. Only after that cast does the switch run, with `ready()` and `notReady()` as cases 1 and 2. A comment next to the cast admits that even the parameterless ids must therefore arrive as a `MessageWithParams`. Nothing in those two cases reads `request`, so the cast is the only reason a plain `Message` cannot ask for them. This is an artificial requirement that each sender has to know about.

What I want is that ids 1 and 2 are dispatched before the cast, straight from the `Message`. Every id that reads parameters keeps going through the cast and the existing switch, untouched.

I'll move the two parameterless cases into a small private static helper, `handleSignal`, placed next to `sinkMessage`. It switches on `message.getID()`, calls `facility.ready()` or `facility.notReady()` and returns true for ids 1 and 2, and returns false for anything else. `handleMessage` calls it first inside the family check and returns early when it reports the message as handled. Only then does it perform the cast and the main switch, from which cases 1 and 2 disappear.

The code suggests another route: test `message instanceof MessageWithParams`, leave `request` null otherwise, and keep all eighteen cases in one switch. I'm not taking it. Every parameter-reading case would then risk a NullPointerException instead of today's ClassCastException when a plain message arrives with, say, id 13. That changes the failure a misbehaving sender sees, and the task says nothing about changing it. A second option is to swallow plain messages for parameter ids silently. That would hide sender bugs and also change behaviour. Dispatching the two signals first and keeping the cast where it was touches only the case the task is about.

Edge cases, worked through with the exact control flow. A plain `Message` of the CallAgentControl family with id 1 currently throws ClassCastException at the cast. Afterwards `handleSignal` calls `ready()` and `handleMessage` returns. A `MessageWithParams` with id 1 calls `ready()` today and still does, now through the helper. A `MessageWithParams` with id 5 falls through `handleSignal` (false), is cast, and reaches `releaseCall` with `getParam2()` exactly as before. A plain `Message` with id 20 threw at the cast before and still does, because the helper returns false and the cast follows. A message from another family never reaches the helper, since the family check wraps everything. So ids outside 1 to 18 keep doing what they did for each message type.

The helper returns a boolean rather than being a switch with fall-through into the cast. That keeps the early return explicit and leaves the main switch a plain list of parameter-reading ids. It takes the facility as a parameter, as `handleMessage` does, so it stays static and does not depend on the `control` field.

Other changes: the comment beside the cast becomes false and has to be replaced with one explaining that ids 1 and 2 are dispatched first and may be plain messages. The class header comment should also say that the parameterless ids accept a plain `Message` while the rest need a `MessageWithParams`. The part about other families and out-of-range ids stays as it is. The public surface does not move. The constructor and `sinkMessage` keep their signatures, so `CallOverview`, which wraps a `CallListListener`, and `VieoOverview`, which attaches the sink to its queue manager for `CallAgentControl.FAMILY`, compile and behave as today for every message they already send.

A test should pin down four things with a recording `CallAgentControl`. A plain message with id 1 invokes `ready()` exactly once, and one with id 2 invokes `notReady()` exactly once. A `MessageWithParams` with id 1 still invokes `ready()`. A plain message with a parameter id such as 13 still fails with ClassCastException and calls nothing on the control. A message from a different family with id 1 calls nothing.

@@ -2,7 +2,9 @@
  * Decodes messages of the CallAgentControl family into calls on the CallAgentControl passed in,
  * with one case for each id from 1 to 18. Each case casts the parameters to the types that method
  * expects and unboxes Integer and Boolean values, so a sender must place its arguments in the same
- * positions and types. Messages of other families, and ids outside the range, do nothing.
+ * positions and types. Ids 1 and 2 take no parameters and may arrive as a plain Message; every
+ * other id needs a MessageWithParams. Messages of other families, and ids outside the range, do
+ * nothing.
  */
 package callagent;
 
@@ -26,24 +28,40 @@
 		handleMessage(control,message);
 	}
 	
+	/*
+	 * Handles the ids that carry no parameters straight from the Message, so they need not be
+	 * wrapped in a MessageWithParams. Returns true when the id was one of them.
+	 */
+	private static boolean handleSignal(final CallAgentControl facility, final Message message)
+	{
+		switch (message.getID())
+		{
+			case 1: // ready
+				facility.ready();
+				return true;
+				
+			case 2: // not ready
+				facility.notReady();
+				return true;
+		}
+		return false;
+	}
+	
 	private static void handleMessage(final CallAgentControl facility, final Message message)
 	{
 		if (message.getFamily().getId() == CallAgentControl.FAMILY.getId())
 		{
-			// The cast comes before the id is checked, so even parameterless ids 1 and 2 must
-			// arrive as a MessageWithParams.
+			// Ids 1 and 2 carry no parameters and are dispatched before the cast, so they may
+			// arrive as a plain Message; every other id must arrive as a MessageWithParams.
+			if (handleSignal(facility, message))
+			{
+				return;
+			}
+			
 			MessageWithParams request = (MessageWithParams)message;
 			
 			switch (message.getID())
 			{
-				case 1: // ready
-					facility.ready();
-					break;
-					
-				case 2: // not ready
-					facility.notReady();
-					break;
-					
 				case 3: // start call with feature
 					// This takes four parameters: the call type as Integer, then the item, the
 					// feature and the LineListener for callbacks.
